Category lists read from the database ignore each category's order value, so they come back in whatever sequence SQLite picks. They should come back in ascending order value, with categories that have no order value at the end, so that the configured arrangement is what users see.

getCategories passes a bare "SELECT * FROM VODCategory" to __queryVODCategories, and the comment above it admits that the order column is not applied. The helper hands that text unchanged to RoomSQLiteQuery.acquire. Without an ORDER BY, SQLite promises no sequence at all, so the stored order value has no influence on the list. A screen that happens to look right is relying on how the rows were stored.

I want the sort in __queryVODCategories rather than in the individual SQL strings. Every list that goes through the helper then follows one rule, and a later query cannot forget it. The lists for a single type probably use the same helper, which I still have to check; if they do, they gain the same sequence. Sorting the finished list in Java would also work, but it needs a null-aware comparator for something the database does in one clause. The price is that the SQL passed in must not carry its own ORDER BY, so the helper's comment has to say so.

Two details matter in the clause. ORDER is an SQL keyword, so the column name needs backticks. SQLite also sorts NULL before every number, which would push categories without an order value to the top. Sorting first on `order` IS NULL gives 0 for set values and 1 for missing ones, so the missing ones go last. NULLS LAST reads better, but older Android releases ship an SQLite that does not know it.

Take three rows that SQLite happens to return with order values 3, NULL, 1. Today the list is 3, NULL, 1; afterwards it is 1, 3, NULL. A plain sort on the column would give NULL, 1, 3. Rows with equal values still have no promised sequence among themselves, and the full list can now mix movies and series. A test should insert rows out of sequence, include one NULL, and pin the resulting ids.

@@ -397,8 +397,8 @@
 
   @Override
   public List<VODCategory> getCategories() {
-    // Returns rows of both types in SQLite's own order; there is no ORDER BY, so the order column
-    // is not applied here.
+    // Returns rows of both types in one list sorted by the order column, so movie and series
+    // categories can come interleaved.
     return __queryVODCategories("SELECT * FROM VODCategory");
   }
 
@@ -531,11 +531,15 @@
   }
 
   /**
-   * Runs fixed SQL with no parameters and closes the cursor and query after reading, even when
-   * reading throws.
+   * Runs fixed SQL with no parameters, sorted by the order column, and closes the cursor and query
+   * after reading, even when reading throws. The sort is appended here, so _sql must not carry an
+   * ORDER BY of its own.
    */
   private List<VODCategory> __queryVODCategories(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // SQLite sorts NULL before any number; the leading IS NULL term moves categories without an
+    // order value to the end. The backticks are needed because ORDER is an SQL keyword.
+    final String _sortedSql = _sql + " ORDER BY `order` IS NULL, `order`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sortedSql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
